Taps on a game card that come in before the screen has finished loading are lost without any feedback. Until the casual-play check has delivered, every tap is dropped. Until the opponent's profile has loaded, a tap on a card with no saved game is dropped too. The user has to guess when to tap again.

A tap made too early should instead be kept and carried out as soon as the data it needs arrives. A later tap should replace it, and leaving the screen should discard it. A tap should also never start a new game when the saved game states, once loaded, show that a game against this opponent already exists.

Today onGameSelected wraps its whole body in a check that casualPlayAllowed is not null. That field is set only when the verification loader with id 2 delivers. Any tap before that point falls through the outer if and does nothing. Inside that check, a card without a game state also needs the opponent profile. The `profile == null` branch simply returns, so that tap is dropped as well. In both cases the user sees nothing happen and must tap again. Nothing tells them the first tap was too early.

There is a second, quieter problem with early taps. The adapter only learns about saved game states when loader 0 delivers, through clearGameStatuses and addGameStatuses. Suppose the profile and the casual check arrive before the game map. A tap on a card then comes in with a null gameState, even if a game against this opponent already exists. The code goes on to the new-game branches. For a profile that is not free, with casual play allowed and enough balance, it calls playGame with a null game id and records the consumption event with the cost. So an early tap can start a second game where the user meant to resume one. It also logs a charge for it.

My plan is to hold the tap instead of dropping it. I want a small piece of state for the held selection: the MiniGame and the GameState the card carried when tapped. Each of the three loader callbacks then checks, after storing its result, whether the held tap can now be carried out. A later tap simply overwrites the held one, which matches what the user most recently asked for. onStop clears it. The loaders are destroyed there and the user has left, so a game starting on its own at the next start would be a surprise.

The rule for when a tap can run goes into one helper, isReadyFor. Every tap needs casualPlayAllowed to be non-null, exactly as today. A tap whose card already has a game state needs nothing more. A tap without one needs the profile and also the game-map result. That way a missing state really means there is no saved game, and not merely that nothing has loaded yet. The game map needs its own loaded flag rather than a null check on the stored map. onLoadFinished accepts a null map and treats it as an empty one, so null data must still count as delivered. Otherwise the tap would wait forever.

When a held tap is replayed after the game map has arrived, I look the state up again in the freshly stored map by game.getName(). The class header says the states arrive keyed by game name, so that key is probably right. This is what fixes the resume-versus-new problem. A card tapped before its status was known resumes the existing game if the map now has one. A card whose game vanished in the meantime starts a new one. If the map has not arrived yet, the held state is the one the card carried.

I move the decision body out of onGameSelected into a private method, startSelectedGame. Its branches stay exactly as they are: the callbacks null check, the balance and cost reads from preferences, and the order of the free-profile, verification, credit and play branches, including the toast and the analytics call. Only the outer casualPlayAllowed gate goes, because isReadyFor now guarantees it. I keep the `profile == null` return as a guard and adjust its comment. That keeps the new code small to review: the rules for what a tap does are untouched, and only when it is acted on changes.

One alternative the code suggests is to disable the cards in the adapter until everything has loaded. The adapter already gets setCreditCost from updateCreditCost, and the comment in updateCreditCost says its list stops being empty once that happens. But that mechanism is tied to cost, not to the casual check or the game map. Reusing it would change what the adapter shows for reasons that have nothing to do with credit. Another option is a toast telling the user to wait. That still makes them tap twice, and it would need a new string resource. Holding the tap needs neither.

The replay hooks sit at three places. The first is the end of the fragment's own onLoadFinished, after notifyDataSetChanged, so the adapter is already up to date when a game launches. The second is after updateCreditCost in ProfileLoaderCallbacks. The third is after the assignment in CasualAllowedCallbacks. Whichever result comes last is the one that carries the tap out, so arrival order does not matter.

The stored map and its flag also need resetting. In onStop I clear them next to the destroyLoader calls, because every start reloads the map. The next start should not resolve a held tap against states from an earlier visit. onLoaderReset for loader 0, which is empty today, clears them too. destroyLoader probably calls it for a loader that has delivered, so both paths agree. I leave profile and casualPlayAllowed alone in onStop. Keeping their old values across a restart is what the code does now, and changing that is outside this task.

Now the edge cases. A null profile result leaves a held tap without a game state waiting. That is the same outcome as today's dropped tap, but it is quiet and cleared at the next stop. A null casual result keeps everything waiting, as the comment in CasualAllowedCallbacks will now say. A tap with a game state, held only for the casual check, runs as soon as that check arrives. If getCallbacks returns null at replay time, startSelectedGame does nothing, just as a direct tap would, and the held tap is already cleared. Loader callbacks only arrive while the fragment is started, so a replay cannot fire after onStop.

Behaviour also changes for a tap that comes after the profile and casual check but before the game map. Today it acts at once. Now it waits for the map. That short delay is what prevents the duplicate new game, and it is deliberate.

First example. Casual play is allowed, the profile is still loading, and the user taps a card with no saved state. Today that hits `profile == null` and is dropped. With the change it is held. Say the profile then arrives not free and the game map has already delivered without that game. With a balance of 10 and a cost of 5, replayPendingSelection runs startSelectedGame. That calls playGame with a null game id and tracks the consumption event with value 5. A balance of 3 against the same cost would give the not-enough-credit toast and openCredit instead, just as a direct tap would.

Second example. The profile and casual check have both loaded, and the map has not. The tap comes with a null state on a game that has a saved state with game id "g1". Today, with casual play allowed and enough balance, this starts a new game and tracks the charge. With the change the tap is held until the map arrives. The lookup then finds the state, and playGame is called with gameState.getGameId(), which is "g1". No charge is recorded.

A test should pin these cases down. A tap before the casual result must produce no callback and then exactly one call once the result arrives. A tap that is replaced by a second tap must run only the second. A held tap followed by onStop must never run. A tap before the map arrives must resume the game the map reports. Null results from each loader must leave the tap held without crashing. The existing direct paths, with everything loaded, must call the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * the adapter, the profile loaded for that id decides the credit cost shown, and a verification
  * check sets whether casual play is allowed. A card tap reaches onGameSelected, which weighs those
  * results and the stored balance before asking the EventLogger callbacks to play, verify or open
- * credit. A claimed ClaimStatusEvent recomputes the cost.
+ * credit. A tap that comes before the results it needs is held, and carried out once they have
+ * arrived. A claimed ClaimStatusEvent recomputes the cost.
  */
 package com.galririo.game;
 
@@ -49,6 +50,13 @@
 	private ProfileLoaderCallbacks profileCallbacks;
 	private Boolean casualPlayAllowed;
 	private CasualAllowedCallbacks casualCallbacks;
+	// The last saved game states delivered by loader 0, and whether that loader has delivered at
+	// all since the last start; a null result still counts as delivered.
+	private Map<String, GameState> gameStates;
+	private boolean gameStatesLoaded;
+	// A tap that arrived before the data it depends on. Only the latest tap is kept.
+	private MiniGame pendingGame;
+	private GameState pendingGameState;
 
 	/**
 	 * The id is stored under the opponent_id argument, which onCreate reads back.
@@ -111,6 +119,11 @@
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
 	    getLoaderManager().destroyLoader(2);
+	    // A held tap belongs to the visit that is ending, and the saved states are loaded again on
+	    // the next start.
+	    clearPendingSelection();
+	    gameStates = null;
+	    gameStatesLoaded = false;
     }
 
 	@Override
@@ -122,37 +135,84 @@
     /**
      * Handles card item clicks. An existing game status resumes its game; otherwise
      * a new game starts when it is free, or casual play is allowed and affordable.
+     * A tap that arrives before the loaders it depends on have delivered is held and
+     * carried out once they have. A later tap replaces it, and onStop drops it.
      */
     @Override
 	public void onGameSelected(MiniGame game, GameState gameState) {
-		// Taps are ignored entirely until the casual-play loader has delivered.
-		if(casualPlayAllowed != null) {
-			EventLogger callbacks = getCallbacks();
-			if (callbacks != null) {
-				long userCredit = preferences.getLong("credit_current_balance", 0);
-				// Both values default to 0, so a missing cost never blocks play. For example, a
-				// profile that is not free, with casual play allowed, balance 3 and cost 5, gets
-				// the toast and the credit screen.
-				long casualGameCost = preferences.getLong("credit_casual_game_cost", 0);
-				// Without a game state the profile is needed; the selection is ignored until it
-				// has loaded.
-				if (gameState != null) {
-					callbacks.playGame(game.getName(), opponentId, gameState.getGameId());
-				} else if (profile == null) {
-					return;
-				} else if (profile.isGameFree()) {
-					callbacks.playGame(game.getName(), opponentId, (String) null);
-				} else if (!casualPlayAllowed) {
-					callbacks.openVerification();
-				} else if (userCredit < casualGameCost) {
-					Toast.makeText(getContext(), R.string.not_enough_credit, Toast.LENGTH_SHORT).show();
-					callbacks.openCredit();
-				} else {
-					callbacks.playGame(game.getName(), opponentId, (String) null);
-					// The charge is logged to analytics after the game is started, with the cost
-					// as its value.
-					analytics.trackEventWithValue("CreditConsumeSuccess", "PlayCasualCreditSuccess", null, casualGameCost);
-				}
+		if(!isReadyFor(gameState)) {
+			pendingGame = game;
+			pendingGameState = gameState;
+			return;
+		}
+		clearPendingSelection();
+		startSelectedGame(game, gameState);
+	}
+
+	/**
+	 * Every tap needs the casual-play check. A tap without a game state also needs the profile
+	 * and the saved game states, so that an existing game is resumed rather than started again.
+	 */
+	private boolean isReadyFor(GameState gameState) {
+		if(casualPlayAllowed == null)
+			return false;
+		return gameState != null || (profile != null && gameStatesLoaded);
+	}
+
+	/**
+	 * Called whenever one of the loaders delivers. Carries out a held tap once everything it
+	 * needs is there.
+	 */
+	private void replayPendingSelection() {
+		if(pendingGame == null)
+			return;
+		GameState gameState = pendingGameState;
+		// States loaded since the tap take precedence over the one the card carried at the time.
+		if(gameStatesLoaded)
+			gameState = gameStates != null ? gameStates.get(pendingGame.getName()) : null;
+		if(isReadyFor(gameState)) {
+			MiniGame game = pendingGame;
+			clearPendingSelection();
+			startSelectedGame(game, gameState);
+		} else {
+			pendingGameState = gameState;
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingGame = null;
+		pendingGameState = null;
+	}
+
+	/**
+	 * Decides what a tap does once isReadyFor allows it.
+	 */
+	private void startSelectedGame(MiniGame game, GameState gameState) {
+		EventLogger callbacks = getCallbacks();
+		if (callbacks != null) {
+			long userCredit = preferences.getLong("credit_current_balance", 0);
+			// Both values default to 0, so a missing cost never blocks play. For example, a
+			// profile that is not free, with casual play allowed, balance 3 and cost 5, gets
+			// the toast and the credit screen.
+			long casualGameCost = preferences.getLong("credit_casual_game_cost", 0);
+			// Without a game state the profile is needed; isReadyFor only lets such a tap
+			// through once it has loaded.
+			if (gameState != null) {
+				callbacks.playGame(game.getName(), opponentId, gameState.getGameId());
+			} else if (profile == null) {
+				return;
+			} else if (profile.isGameFree()) {
+				callbacks.playGame(game.getName(), opponentId, (String) null);
+			} else if (!casualPlayAllowed) {
+				callbacks.openVerification();
+			} else if (userCredit < casualGameCost) {
+				Toast.makeText(getContext(), R.string.not_enough_credit, Toast.LENGTH_SHORT).show();
+				callbacks.openCredit();
+			} else {
+				callbacks.playGame(game.getName(), opponentId, (String) null);
+				// The charge is logged to analytics after the game is started, with the cost
+				// as its value.
+				analytics.trackEventWithValue("CreditConsumeSuccess", "PlayCasualCreditSuccess", null, casualGameCost);
 			}
 		}
 	}
@@ -187,10 +247,16 @@
 	    if(data != null)
 		    adapter.addGameStatuses(data);
 	    adapter.notifyDataSetChanged();
+	    // Kept so that a held tap can be resolved against the states known now.
+	    gameStates = data;
+	    gameStatesLoaded = true;
+	    replayPendingSelection();
     }
 
 	@Override
     public void onLoaderReset(android.support.v4.content.Loader<Map<String, GameState>> loader) {
+	    gameStates = null;
+	    gameStatesLoaded = false;
     }
 
 	/**
@@ -223,9 +289,10 @@
 		@Override
 		public void onLoadFinished(android.support.v4.content.Loader<User> loader, User data) {
 			// A null result clears the profile, and updateCreditCost then leaves the cost as it
-			// was.
+			// was. A held tap that was waiting for the profile runs now.
 			profile = data;
 			updateCreditCost();
+			replayPendingSelection();
 		}
 
 		@Override
@@ -243,8 +310,10 @@
 
 		@Override
 		public void onLoadFinished(android.support.v4.content.Loader<Boolean> loader, Boolean data) {
-			// May be null, in which case onGameSelected keeps ignoring taps.
+			// May be null, in which case onGameSelected keeps holding taps instead of acting on
+			// them.
 			casualPlayAllowed = data;
+			replayPendingSelection();
 		}
 
 		@Override
